A teacher can lose written feedback with one tap. The feedback box on the homework view is closed without a word by both the back arrow in the title bar and the system back key. Anything typed but not yet sent is thrown away, and the only way to get it back is to type it again. When there is unsent feedback in the box, leaving should first ask whether to discard it, and the teacher should be able to stay. When the box is empty or holds only spaces, leaving should work as it does now, with no extra step.

Right now the title bar's back arrow (rl_back) has a click listener that only calls finish(). The screen does not override the system back key, so that key does whatever the inherited behaviour is, which probably ends in a plain finish as well. Neither path looks at etContent. The one way feedback leaves the screen is submit(), which posts it to teacher_correct_task. So whatever is in the box when the teacher leaves is lost, and that can be a long, carefully written correction.

The screen already has a loading indicator, the shared SDDialogConfirm, but that instance is tied to the show and dismiss calls of the two requests. Apart from creating it in onCreate, the only thing the file does with it is pass it through UtilsView.showHttpDialog. I don't want to reuse it for a yes/no question. I would have to guess at an API the file never calls, and a leave prompt sharing the window with a request in flight could dismiss it at the wrong moment. A plain platform AlertDialog.Builder with a message and two buttons is self-contained, needs only android.app.AlertDialog and android.content.DialogInterface, and does not touch the request indicator at all.

The check itself is whether etContent, trimmed, is empty. I test it with TextUtils.isEmpty on the trimmed string. That matches how submit() already reads the box (getText().toString().trim()), so "unsent feedback" means exactly what would go out as content. A box holding only spaces counts as empty, because submit would send an empty string for it anyway. I put the check in one small helper so the two exits cannot drift apart.

The two exits each keep their current behaviour when nothing is typed. For rl_back that means finish(), exactly as now. For the system key I override onBackPressed and call super.onBackPressed() in the empty case rather than finish(). BaseActivity may do its own work there, and I don't want to bypass it. Only when there is text do both exits show the prompt instead. Its positive button calls finish() and its negative button is given a null listener, which simply closes the prompt and leaves the text in the box.

The success path of submit() also calls finish() after setResult(10). That call does not go through onBackPressed or the rl_back listener, so a successful send still closes the screen directly with no prompt. That is right, because the feedback has been delivered. The comment there only talks about setResult coming before finish and no data Intent being attached. I extend it so a later reader does not route that finish through the new prompt by mistake. The error path is untouched: the screen stays open with the text in the box, and if the teacher then presses back they now get the prompt. That is exactly the case the feature is for.

Leaving through the prompt never sets a result, and neither did leaving before. The caller started this screen with request 1 and removes the row only on result 10, so an abandoned review still leaves the row in place. The class comment describes how the screen is opened and what result 10 means. I add one sentence there saying that leaving with unsent feedback asks first.

Two examples. Today, if the teacher types "第二题步骤不完整" and taps the back arrow, the screen closes at once, nothing is posted, and the caller sees no result 10. After the change, the same tap shows the prompt "批改内容尚未提交，确定退出吗？". Tapping 取消 keeps the screen and the text, and tapping 退出 closes it as before. If the box holds "   ", both today and afterwards the back arrow closes the screen immediately, since the trimmed string is empty.

There is an edge case while a request is in flight. The loading dialog is probably modal, so a back press then reaches that dialog rather than the activity. I don't add special handling for it; the new override only runs when the activity itself receives the key. Rotation or recreation is not affected: the EditText keeps its text through its own saved state, and the check just reads whatever is there.

A test should pin down four things. With an empty or whitespace-only box, clicking rl_back finishes the activity and no dialog is shown. With text in the box, clicking rl_back and pressing back both leave the activity running with a dialog on screen. Confirming the dialog finishes the activity without result 10. A successful submit still finishes with result 10 and shows no prompt. The existing test for the calling screen obtains this activity and should keep working, because nothing it can reach is renamed or removed.

The prompt text follows the file's existing habit of inline Chinese literals, like "查看作业" and "提交成功", rather than string resources. It uses short button labels, 取消 and 退出, so the negative choice is clearly the one that keeps the work.

@@ -7,7 +7,10 @@
  */
 package com.example.zhongxdsproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 /**
  * Teacher views one student's homework, opened from PiYueShiJuanActivity (request 1) with the extra
  * "bean" (ShiJuanListBean.DataBean): the uploaded image from teacher_task_info, and the feedback sent
- * with teacher_correct_task. Once it is sent, result 10 removes the row there.
+ * with teacher_correct_task. Once it is sent, result 10 removes the row there. Leaving by the back
+ * arrow or the back key while the box holds unsent feedback asks first, so it is not lost by accident.
  */
 public class ChaKanZuoYeActivity extends BaseActivity {
     /**
@@ -62,7 +66,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,40 @@
         // The homework loads as soon as the screen opens; the save button is already live before
         // the reply arrives.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds feedback that submit would send, read and trimmed the same way as
+     * there; a box of only spaces counts as empty.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback; cancelling keeps the screen and the text, confirming
+     * closes it without a result, as leaving did before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("批改内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -128,7 +170,8 @@
                 UtilsView.showHttpDialog(ChaKanZuoYeActivity.this, dialog).dismiss();
                 Toast.makeText(ChaKanZuoYeActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // setResult comes before finish so the code reaches the caller; no data Intent is
-                // attached.
+                // attached. finish is called directly, so the leave prompt is not shown once the
+                // feedback has been sent.
                 setResult(10);
                 finish();
             }
